When only one flight leg is on the panel, its flight id is always hidden and only keypoint markers label it, so a display that needs to name the flight has no way to do so. Let the owner of the display ask for the id to stay visible on a single leg, switchable while legs are shown. Displays that do not ask must look as they do today.

The labelling rule lives in updateLabels, and one boolean drives both halves of it. useKpMarker is true when _selectedLegs holds exactly one leg, and each leg then gets useKeypointMarkers(useKpMarker) and showId(!useKpMarker). Markers and id are therefore strict opposites. That is a sensible default, because a lone leg has nothing to be confused with, but it also means a single leg never carries its flight id, and nothing in the method lets a display choose otherwise. On a panel used for a screenshot, or beside other panels, the id is the very thing that says which flight is drawn.

The need is to separate the two decisions, not to change either one. Markers should still depend only on the leg count. The id should show when there are several legs, as now, or when there is one leg and the owner has asked for it. I keep useKpMarker as it is and add a second boolean, showIds, which is !useKpMarker || _showSingleLegId. Calling showId(true) unconditionally would be shorter, but it would change every existing display, and some owners probably rely on the uncluttered single leg.

I prefer a setter over another constructor argument. VPTFlightSelectionListener extends this class, and a changed constructor signature would force it and every place that builds a listener to follow. A field that starts as false leaves them compiling and behaving as before. A setter also allows the choice to change while the panel is in use, for instance from a menu item. For that to be useful it has to call updateLabels itself; otherwise the new choice would wait for some later event to refresh the labels. I am assuming that showId takes effect on a leg already on display, which is probably so given that updateLabels uses it on whatever legs are in the list, but it still has to be checked on a running panel.

With one leg and the option off, useKpMarker is true, and the leg gets useKeypointMarkers(true) and showId(false) under both the present and the new lines. With the option on, the new lines give useKeypointMarkers(true) and showId(true), where the present ones can only give showId(false). With two legs, useKpMarker is false and both legs get useKeypointMarkers(false) and showId(true), whatever the option says. With no legs the loop body never runs, so switching the option on an empty panel only records the choice for the next leg that is labelled.

A test should pin down those one-leg and two-leg cases with the option off and on, and should check that switching it back off hides the id of a lone leg at once. The comments that describe the choice as purely markers or ids need rewording too, since a single leg can now have both, and the class description should mention the setting so that owners find it.

@@ -5,7 +5,8 @@
  * leg. A route edition removes a flight's leg when editing starts and can add it back when the
  * edit is applied or finished. Destruction of a PVTFlight removes its leg. The shared state is
  * _selectedLegs, which holds at most one leg per flight name through isSelected. After changes,
- * updateLabels chooses keypoint markers for a single leg or flight ids for several.
+ * updateLabels chooses keypoint markers for a single leg or flight ids for several. With
+ * setShowSingleLegId a single leg shows its flight id as well as its markers.
  */
 package mivitor.graphics.pvt.listener;
 
@@ -49,6 +50,11 @@
     protected AwsPanel _display;
     protected String _layerName;
     protected String _markerLayerName;
+    /**
+     * True when a single leg shows its flight id together with its keypoint markers. Several legs
+     * show their ids whatever the value.
+     */
+    protected boolean _showSingleLegId = false;
 
     /**
      * Constructor
@@ -180,19 +186,32 @@
             createFlightLeg(flights[f], "FLS_" + f);
         }
     }
-    /**
-     * Keypoint markers are used only when a single leg is shown; otherwise the flight ids are shown.
+
+    /**
+     * Chooses whether a leg shown alone keeps its flight id visible beside its keypoint markers.
+     * The default is false. Legs already on the display are relabelled at once.
+     */
+    public void setShowSingleLegId(boolean showSingleLegId)
+    {
+        _showSingleLegId = showSingleLegId;
+        updateLabels();
+    }
+
+    /**
+     * Keypoint markers are used only when a single leg is shown. The flight ids are shown for
+     * several legs, and for a single leg when _showSingleLegId is set.
      */
     private void updateLabels()
     {
-        // One leg turns on keypoint markers and hides the id; two or more legs turn off markers
-        // and show each id.
+        // One leg turns on keypoint markers and hides the id unless _showSingleLegId is set; two
+        // or more legs turn off markers and show each id.
         boolean useKpMarker = (_selectedLegs.size() == 1);
+        boolean showIds = !useKpMarker || _showSingleLegId;
         for (int s = 0; s < _selectedLegs.size(); s++)
         {
             PVTFlightLeg leg = (PVTFlightLeg) _selectedLegs.get(s);
             leg.useKeypointMarkers(useKpMarker);
-            leg.showId(!useKpMarker);
+            leg.showId(showIds);
         }
     }
 
